In the calculate method of this unit-price analysis, summary rows and ordinary resource rows each carry their own copy of the bill header, row group and consumption total assignments. The quantity of items attached directly to the bill is also summed by the same code twice, once for bills with quota items and once for bills without. The summary-row test is written out again when rows are kept. A correction to one copy can easily miss the other. Please state each rule once, with every row, quantity, price and row order exactly as today.

The loop in calculate builds one row per resource and splits on flag, which is true for the fixed summary rows. Both sides of that split copy the same six header values from header into vo: amount, bill id, quota codes, price, project name and unit. Both sides also set the group id from i+1 and copy dSUMConsume. None of these eight assignments depends on which kind of row is being built, so having them in both branches tells the reader there is a difference where there is none.

The larger repetition is in the quantity of an ordinary row. When allDEs is empty, the present code walks allZJRCJs, builds a temporary RCJSpend for each item, compares it with the current row through isSameRCJ, and adds the item's quantity on a match. When allDEs is not empty, it first adds quota consumption and then runs that same walk over allZJRCJs again, statement for statement. Each side ends with its own division by billGcl.

The cause is the test on allDEs.size(). It looks like a real case distinction, but a loop over an empty list adds nothing. If the quota loop runs with no quota items, gcl is still 0 when the walk over direct items starts, which is exactly where the first branch starts. The general path already covers the special one, so the branch can go rather than just having its shared part extracted.

I therefore put the whole summation into one private static method, sumGclOfRcj, which takes the current spend, the bill entity and the two lists. It returns the total over the bill's whole quantity, and calculate divides by billGcl once. That leaves the row-building code reading as what it does: get the quantity, set it, set the price, set the total. The method needs no instance state, so being static makes its inputs plain.

The obvious alternative is two methods, one for quota consumption and one for direct items, with their results added together. I decide against it because it changes the order of the floating-point additions. Today each direct item is added onto the running quota total. With a quota contribution of 0.1 and direct quantities 0.2 and 0.3, the running sum gives 0.6000000000000001, while 0.1 plus a separately computed 0.5 gives 0.6. The difference is tiny, but this should leave the figures untouched, so a single accumulator in the existing order is the safer form.

A normal example with quota items: a quota quantity of 10 with a matching spend of 0.5, one matching direct item of quantity 2, and billGcl of 100. The present else branch adds 5, then 2, and divides 7 by 100 to give 0.07. The new method adds 5 and then 2 in the same variable, returns 7, and the single division gives 0.07 again.

An example without quota items: allDEs is empty and one matching direct item has quantity 4, again with billGcl of 100. Today the first branch produces 4 and divides to 0.04. In the new method the quota loop does nothing, the direct loop adds 4, and the caller gets 0.04. This is the case that justifies dropping the size test, so it matters most to check.

Two null checks do nothing useful and I leave them out of the new method. The temporary rcjs is tested against null straight after being created with new, which can never fail. In the quota loop, spend is tested against null only after spend.getRcj() has already been called on it, so a null spend fails before the test is reached. It fails at the same call in the new method. The checks on the two RCJEntity values are real and stay.

The price comparison needs some care. When the quota item has a price file id, a spend whose budget price differs from the row's is skipped. The present code reads both prices into double locals before comparing them with !=. I keep those locals rather than folding the calls into one condition, because the comparison is then certainly between primitive values whatever getYsPrice is declared to return.

The temporary spend keeps dividing by entity.getGcl() and not by billGcl. The two are normally equal, but I see no reason to alter what isSameRCJ is handed. That is also why the method receives the bill entity itself. The comment explaining that the temporary spend exists only for the comparison moves along with the code it describes.

Moving the eight common assignments above the branch means they happen slightly earlier than before. In a summary row they now come before the amount is worked out, and in an ordinary row the group id and consumption total are set before the quantity and price. The model's setters are presumably plain field assignments, so the order should not matter, though that is worth confirming. I keep the header amount among them even though vo.setGh_amount(billGcl) overwrites it afterwards, because removing it is a separate question and the existing comment there refers to it.

The last repetition is the condition that decides whether a row goes into details. It spells out the DEJJ, GLJ, RGF, CLF and JXF comparisons again, although flag already holds that answer for the same spendId. Using flag there ties the two decisions together: a row built as a summary row is always kept. Ordinary rows still need a nonzero quantity and a positive total, and since the && part stays first, the comment above the condition remains accurate.

No visible behaviour is meant to change, so nothing that consumes the rows has to follow. The new method is private, calculate keeps its signature, and the protected hooks are left alone. No new import is needed either, since RCJSpend, RCJEntity, ZMGljEntity and List are all in use in the class already.

A test should pin the rows for three bills: one with quota items only, one with direct items only, and one where the same resource occurs in both. The 0.07 and 0.04 cases above give exact expectations for the last two, and a quota item with a price file id and a differing budget price should contribute nothing to the row. It should also check that a summary row with a zero total is still kept while an ordinary row with zero quantity is left out, and that both kinds of row carry the same group id, header values and consumption total.

@@ -273,6 +273,17 @@
 						|| "CLF".equals(spendId)
 						|| "JXF".equals(spendId)) ;
 
+				// Summary and ordinary rows share the bill's header, its row group and its
+				// consumption total.
+				vo.setGh_amount(header.getAmount());
+				vo.setGh_billId(header.getBillId());
+				vo.setDeSysCodes(header.getDeSysCodes());
+				vo.setGh_price(header.getPrice());
+				vo.setGh_projectName(header.getProjectName());
+				vo.setGh_unit(header.getUnit());
+				vo.setGroupId(String.valueOf(i+1));
+				vo.setdSUMConsume(dSUMConsume);
+
 				if (flag) {
 					double totalPrice = 0;
 					// Summary rows show amounts per unit of the bill, e.g. dejj 5000 with billGcl
@@ -289,13 +300,6 @@
 					else if (spendId.equals("JXF"))
 						totalPrice = jxf / billGcl;
 
-					vo.setGh_amount(header.getAmount());
-					vo.setGh_billId(header.getBillId());
-					vo.setDeSysCodes(header.getDeSysCodes());
-					vo.setGh_price(header.getPrice());
-					vo.setGh_projectName(header.getProjectName());
-					vo.setGh_unit(header.getUnit());
-
 					// Placeholder rows take code and name from the EditorRCJ that getRcjSpend
 					// filled.
 					vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
@@ -303,17 +307,7 @@
 
 					vo.setUnit("\u5143");
 					vo.setTotalPrice(totalPrice);
-					vo.setGroupId(String.valueOf(i+1));
-					vo.setdSUMConsume(dSUMConsume);
 				} else {
-
-					vo.setGh_amount(header.getAmount());
-					vo.setGh_billId(header.getBillId());
-					vo.setDeSysCodes(header.getDeSysCodes());
-					vo.setGh_price(header.getPrice());
-					vo.setGh_projectName(header.getProjectName());
-					vo.setGh_unit(header.getUnit());
-
 					if (rcjSpend.getNo() != null) {
 						vo.setSysCode(rcjSpend.getNo().trim());
 					}
@@ -330,67 +324,11 @@
 						vo.setUnit(rcjSpend.getUnit());
 					}
 
-					double gcl = 0;
-					// With no quota items under the bill, quantity comes only from items attached
-					// directly to the bill.
-					if (allDEs.size() == 0){
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-
-							RCJSpend rcjs = new RCJSpend();
-							// A temporary spend is built for each direct item only so isSameRCJ
-							// can compare it with the current row.
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null) {
-								if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-								}
-							}
-						}
-
-						gcl /= billGcl;
-					}else {
-
-						for (ZMItemEntity deEntity : allDEs) {
-							List<RCJSpend> rcjs = deEntity.getRcjSpend();
-							for (RCJSpend spend : rcjs) {
-								RCJEntity rcjEntity = spend.getRcj();
-								RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-								if (spend != null && rcjEntity != null && rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)){
-									// When the quota uses a price file, a spend with a different
-									// budget price is treated as another resource and not counted.
-									if (deEntity.getGljPriceFileId()!=null) {
-										double rcjPrice = rcjSpend.getYsPrice();
-										double deSpendPrice = spend.getYsPrice();
-										if (rcjPrice != deSpendPrice) {
-											continue;
-										}
-									}
-									// Quota consumption is spend times quota quantity, e.g. 0.5
-									// times 10 adds 5; a direct item of quantity 2 adds 2, and
-									// dividing 7 by billGcl 100 gives 0.07.
-									gcl += spend.getSpend() * deEntity.getGcl();
-								}
-							}
-						}
-
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null) {
-								if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-								}
-							}
-						}
-						gcl /= billGcl;
-					}
+					// The sum covers the bill's whole quantity, e.g. 7 over a billGcl of 100 gives
+					// 0.07 per unit.
+					double gcl = sumGclOfRcj(rcjSpend, entity, allDEs, allZJRCJs) / billGcl;
 
 					vo.setGcl(gcl);
-					vo.setdSUMConsume(dSUMConsume);
 
 
 
@@ -400,7 +338,6 @@
 					// The row total is per-unit quantity times the budget price, so a row whose
 					// price is never set keeps the model's default price.
 					vo.setTotalPrice(vo.getPrice() * vo.getGcl());
-					vo.setGroupId(String.valueOf(i+1));
 				}
 
 				// Every row's amount ends as billGcl, replacing the header amount set above.
@@ -432,7 +369,7 @@
 				values.putAll(valueMap);
 				// && binds tighter than ||, so summary rows are always added while ordinary rows
 				// need a nonzero quantity and a positive total.
-				if (vo.getGcl() != 0 && vo.getTotalPrice() > 0 || "DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId) || "CLF".equals(spendId) || "JXF".equals(spendId))
+				if (vo.getGcl() != 0 && vo.getTotalPrice() > 0 || flag)
 					details.add(vo);
 			}
 		}
@@ -440,6 +377,50 @@
 		return wrapper;
 	}
 
+
+	/**
+	 * Sums the quantity of one resource over the bill's whole quantity: first what the quota items
+	 * consume, then the matching items attached directly to the bill. With no quota items only the
+	 * direct items count.
+	 */
+	private static double sumGclOfRcj(RCJSpend rcjSpend, ZMBillEntity entity,
+			List<ZMItemEntity> allDEs, List<ZMItemEntity> allZJRCJs) {
+		double gcl = 0;
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> rcjs = deEntity.getRcjSpend();
+			for (RCJSpend spend : rcjs) {
+				RCJEntity rcjEntity = spend.getRcj();
+				RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+				if (rcjEntity != null && rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)) {
+					// When the quota uses a price file, a spend with a different budget price is
+					// treated as another resource and not counted.
+					if (deEntity.getGljPriceFileId() != null) {
+						double rcjPrice = rcjSpend.getYsPrice();
+						double deSpendPrice = spend.getYsPrice();
+						if (rcjPrice != deSpendPrice) {
+							continue;
+						}
+					}
+					// Quota consumption is spend times quota quantity, e.g. 0.5 times 10 adds 5.
+					gcl += spend.getSpend() * deEntity.getGcl();
+				}
+			}
+		}
+
+		// Direct items are added onto the same running total, e.g. a quantity of 2 adds 2.
+		for (ZMItemEntity rcjEntity : allZJRCJs) {
+			// A temporary spend is built for each direct item only so isSameRCJ can compare it
+			// with the current row.
+			RCJSpend rcjs = new RCJSpend();
+			rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
+			rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
+			rcjs.setZmItemEntity(rcjEntity);
+			if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+				gcl += rcjEntity.getGcl();
+			}
+		}
+		return gcl;
+	}
 
 	// Sums the consumption of material 865 and of machines carrying the TBCY property over all quota items
 	public double getAllCl(List<RCJSpend> allSpendRCJ, List<ZMItemEntity> allSubZms) {
